The purple cloud particle keeps the same size for its whole life and then simply vanishes when it expires, which looks abrupt for a cloud that is drawn with a translucent render type. It should visibly dissipate instead: the cloud keeps its random starting size for the first half of its life and then shrinks smoothly towards nothing before it is removed.

The constructor picks a random starting size into f_107663_ (0.2 plus half of m_188501_) and a value for f_107225_ between 16 and 80, which is probably the lifetime in ticks that the parent step counts f_107224_ up to. After that, nothing ever touches f_107663_ again. Each m_5989_ call runs super.m_5989_() and, while f_107220_ is false, only swaps the sprite using f_107224_ / 2 % 4 + 1. So the quad is drawn at full size on its last tick and is gone on the next, which is the hard pop-out I want to get rid of.

The file already uses the frame counter f_107224_ for the animation and already sets f_107225_, so the dissipation can be driven entirely by those two: progress is f_107224_ divided by f_107225_. I keep the original random size in a new final field, because f_107663_ itself will be overwritten every tick and I need a stable value to scale from. A simple linear shrink over the whole life would make fresh clouds look smaller than intended, so the shrink begins only once progress passes a named constant SHRINK_START of 0.5, and the remaining span is rescaled so the factor runs from 1 at that point down to 0 at the end. I considered changing alpha instead, but size is a field this class already owns and sets, so it stays within what the particle demonstrably controls.

The size update goes inside the existing !(this.f_107220_) block, next to the sprite change. That way nothing is computed for a particle the parent step has just removed, which probably happens when f_107224_ reaches f_107225_. Since f_107225_ is at least 16, the division never hits zero. While the particle is alive progress stays below 1, so the factor stays positive; I still wrap it in Math.max with 0.0F so a counter that overshoots could never yield a negative size. The sprite selection and its comment stay exactly as they are, and the constructor comment about the 1.0F factor remains true because that line is unchanged. The provider and the registration through CloudPurpleParticle::provider are untouched.

Take a particle with a starting size of 0.5 and f_107225_ of 40. At f_107224_ 10 the progress is 0.25, below SHRINK_START, so the size stays 0.5 today and after the change. At f_107224_ 30 the progress is 0.75; today the size is still 0.5, while afterwards the remaining factor is (1 − 0.75) / (1 − 0.5) = 0.5 and the size becomes 0.25. At f_107224_ 39 the factor is 0.05 and the size is 0.025, just before removal.

A test should pin down that the size equals the starting size up to exactly half the lifetime, that it decreases monotonically afterwards, that it is never negative, and that the sprite index still cycles through 1 to 4 as before.

@@ -37,7 +37,14 @@
 		}
 	}
 
+	// Fraction of the lifetime (f_107224_ / f_107225_) after which the cloud starts to shrink.
+	// Before this point the cloud keeps its starting size; after it the size falls linearly
+	// so that it would reach zero exactly at the end of the lifetime.
+	private static final float SHRINK_START = 0.5F;
+
 	private final SpriteSet spriteSet;
+	// The random starting size, kept so the shrink can scale from it every tick.
+	private final float baseQuadSize;
 
 	protected CloudPurpleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -47,6 +54,7 @@
 		this.f_107217_ = vz;
 		// The 1.0F factor changes nothing; the result is 0.2 plus half of what m_188501_ returns.
 		this.f_107663_ = 1.0F * (this.f_107223_.m_188501_() * 0.5F + 0.2F);
+		this.baseQuadSize = this.f_107663_;
 		// Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0). The truncated result
 		// therefore runs from 16, with a divisor near 1, up to 80, with a divisor of 0.2.
 		this.f_107225_ = (int) (16.0 / (Math.random() * 0.8 + 0.2));
@@ -69,6 +77,13 @@
 			// For a non-negative f_107224_ of 0 to 7, the first argument runs 1,1,2,2,3,3,4,4 and
 			// then repeats. It stays within 1..4, matching the second argument 4.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
+			// f_107225_ is at least 16, so the division is safe. Past SHRINK_START the size is
+			// rescaled from 1 down towards 0 so the cloud dissipates instead of popping out.
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			if (progress > SHRINK_START) {
+				float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+				this.f_107663_ = this.baseQuadSize * Math.max(0.0F, remaining);
+			}
 		}
 	}
 }
